Rows in the add-self-token report show a transaction id, but the id can only be read off the screen. Anyone who needs it elsewhere, for example in a message to support or in a search, has to retype it by hand, and one wrong character makes it useless.

Let a long press on the transaction id in a row copy it to the clipboard, exactly as recorded and without the spacing used for display, and confirm this with a short message. A row that has no transaction id should copy nothing and show no confirmation.

At bind time the transaction id goes straight from the model into a text view, and this code attaches no interaction to that view. The non-empty branch calls setText with a space in front of the value, and the empty branch shows the null_ string resource. The holder's constructor ends once it has looked up the last view. A transaction id is the one value in such a row that people are likely to need verbatim somewhere else, so leaving it as display-only text is a real gap.

The simplest idea is to read the text back from the view on a long press and copy that. This gives the wrong result in both branches. A non-empty id would carry the leading space into the clipboard, and an empty one would copy the placeholder wording as though it were an id. Stripping the space and comparing against the resource would undo formatting that the bind code has only just applied, so I want the raw value kept beside the view instead.

The holder already receives the list, so another route is to ask for its adapter position at press time and look up the model there. I decide against that because the list belongs to the caller and can change before the row is bound again. In that window the position might point at a different entry from the one on screen, and the user would copy an id they never saw. Keeping the id that was last put on screen ties the copy to what the user is looking at.

Where the remembered id is assigned matters, because binding sits inside a try block that catches every exception and shows a toast. If the getter returns null, equalsIgnoreCase throws in the condition, before either setText runs, and the view keeps its earlier text. Assigning the id ahead of that check would leave null in the holder next to the old text. I assign it inside each branch, right after the matching setText, so the text and the id change together or not at all. The field starts as an empty string, so a holder whose first bind fails has nothing to copy.

With an id of "TXN42" the row shows " TXN42" today, and a long press runs nothing from this code. Afterwards the row still shows " TXN42", a long press puts "TXN42" on the clipboard, and a toast reads "Transaction id copied". With an id of "" the row shows the null_ text both before and after. The long press then returns false, which leaves the press unconsumed, and the clipboard and the screen stay as they are.

I attach the listener once, in the holder's constructor, since it only needs the holder's own current id, and recycling a row then just replaces that id. It goes on the id's text view and not on the whole row, so that pressing the amount or the date does not unexpectedly copy something else. The layout is worth checking for a text-selection setting on that view, which could compete with the long press; probably there is none.

DistributerAddSelfTokenReportFragment builds the adapter from a context and a list, and that call keeps working because the constructor's parameters do not change. The clipboard service comes from the context the holder already stores. The confirmation is a literal in the code, as the existing "AD_Error" toast is, so no new string resource is needed. Two comments need attention: the one on the holder says it reaches adapter data only through its constructor arguments, which stops being true, and the one on the context lists its uses, which now include the clipboard.

A test should bind a row with "TXN42", long-press the id and expect exactly "TXN42" on the clipboard. It should then rebind the same holder with "" and check that a second long press is not consumed and leaves the clipboard alone. Rebinding with a different id is also worth pinning, so that a recycled row never hands out its previous id.

@@ -7,6 +7,8 @@
  */
 package com.selriren.selriren.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class Distributer_AddSelfTokenReport_Adapter extends RecyclerView.Adapter<Distributer_AddSelfTokenReport_Adapter.ViewHolder> {
 
     /**
-     * The context inflates rows, loads the animation, reads string resources and shows toasts; the
-     * list is the caller's own list, not a copy.
+     * The context inflates rows, loads the animation, reads string resources, shows toasts and
+     * gives access to the clipboard; the list is the caller's own list, not a copy.
      */
     Context mctx;
     private List<ContactModel> list;
@@ -82,8 +84,11 @@
             }
             if(!contactModel.getAdd_self_token_report_txn_id_dist().equalsIgnoreCase("")){
                 viewHolder.txt_txn_id_add_self_token_report_dist_ad.setText(" "+contactModel.getAdd_self_token_report_txn_id_dist());
+                // Stored only after the text is set, so a failed bind keeps text and id in step.
+                viewHolder.shownTxnId = contactModel.getAdd_self_token_report_txn_id_dist();
             }else {
                 viewHolder.txt_txn_id_add_self_token_report_dist_ad.setText(mctx.getResources().getString(R.string.null_));
+                viewHolder.shownTxnId = "";
             }
         }catch (Exception e){
             Toast.makeText(mctx.getApplicationContext(),"AD_Error",Toast.LENGTH_SHORT).show();
@@ -97,10 +102,14 @@
     }
 
     /**
-     * This static holder reaches adapter data only through the context and list passed to its
-     * constructor.
+     * This static holder gets the context and list through its constructor, and the transaction id
+     * of the row it currently shows from onBindViewHolder. A long press on the transaction id
+     * copies it to the clipboard.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The id as recorded, without the leading space used for display; empty when the row has none.
+        String shownTxnId = "";
 
         RelativeLayout lay_add_self_token_report_dist_ad;
         TextView txt_amount_add_self_token_report_dist_ad;
@@ -122,6 +131,28 @@
             txt_number_of_token_add_self_token_report_dist_ad = (TextView) itemView_ad.findViewById(R.id.txt_number_of_token_add_self_token_report_dist_ad);
             txt_date_add_self_token_report_dist_ad = (TextView) itemView_ad.findViewById(R.id.txt_date_add_self_token_report_dist_ad);
             txt_txn_id_add_self_token_report_dist_ad = (TextView) itemView_ad.findViewById(R.id.txt_txn_id_add_self_token_report_dist_ad);
+
+            // Set once per holder; it always copies the id of the row bound last.
+            txt_txn_id_add_self_token_report_dist_ad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownTxnId();
+                }
+            });
+        }
+
+        /**
+         * Copies the shown transaction id and confirms it with a toast. Returns false, leaving the
+         * long press unconsumed, when the row has no id to copy.
+         */
+        private boolean copyShownTxnId() {
+            if(shownTxnId.equalsIgnoreCase("")){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", shownTxnId));
+            Toast.makeText(mctx.getApplicationContext(),"Transaction id copied",Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
